The factory behind the static Json calls can only be swapped for the whole process. Code that wants its own node implementation for a while, such as a test, a request handler or an embedded library, has to replace the global factory. That changes what every other thread builds, writes and parses in the meantime, and restoring it afterwards is racy. A thread should be able to install a factory that only its own Json calls use. It should also be able to restore whatever it replaced. Threads that do not opt in must behave exactly as they do today.

Today every forwarding method in Json, from make and makeList to makeWriter and read, calls getFactory(), and getFactory() returns the single static field factory. That field starts as defaultFactory, which is _Jobj.FACTORY, and only setFactory changes it. The indirection is already there: because the lookup happens at call time, replacing the factory redirects every later call. The only scope it offers is the whole process, though.

That is the gap. If one piece of code wants Json.makeMap() or Json.read(...) to go through a different Factory for the length of an operation, its only tool is setFactory. Every other thread sees the new factory at once, and putting the old one back in a finally block can overwrite a replacement another thread made in between. The field is a plain static, so nothing coordinates those swaps.

I want a per-thread override that getFactory() checks first. A ThreadLocal<Factory> held in a private final static field fits. getFactory() reads it and returns that value when it is non-null, and the process-wide field otherwise. All the forwarding methods already go through getFactory(), so none of their bodies need to change. The override then reaches creation, writers and reading alike, which is the point.

I considered other shapes. One is a scoped helper that takes a Callable and swaps the global factory around it. That still mutates shared state, so it fixes nothing for other threads. Another is explicit Factory-taking overloads of every static method, the way JsonIo.read already accepts a Json.Factory. That would double the surface of the class, and it does not help code deep in a call stack that simply calls Json.makeList(). The thread override leaves every call site alone.

The new setter is setThreadFactory(Factory). It returns the override that was in place before, or null if there was none. Passing null removes the override through ThreadLocal.remove(), so nothing lingers on pooled threads. The save-and-restore idiom is then symmetric: keep the return value and hand it back in a finally block, and nested overrides unwind correctly. Accepting null here while setFactory rejects it is deliberate. A null override means "fall back", and the fallback is the process-wide field, which setFactory still guarantees is never null. So no forwarding call can hit a null factory. I am rewording setFactory's comment to say it concerns the process-wide factory, since "the current factory" is no longer a single thing.

getFactory() now answers "which factory would my calls use", so code that needs the process-wide value regardless of overrides needs another way to get it. I am adding getGlobalFactory() for that. getDefaultFactory() is unchanged and still returns the built-in one. The class header comment and the Factory interface comment both claim that setFactory changes what every static method produces, and that becomes false for threads holding an override, so both get amended.

Take two threads, with F2 some other Factory. Under the present lines, if thread A calls Json.setFactory(F2), then Json.makeList() on thread B returns F2.makeList(), and B has no say in it. Under the new lines, if A calls Json.setThreadFactory(F2), which returns null, A's Json.makeList() goes to F2.makeList(). B's call still goes to the process-wide factory, _Jobj.FACTORY if nobody called setFactory. When A then calls Json.setThreadFactory(null), its next Json.makeList() goes back to the process-wide factory too. A thread that never touches the new method gets exactly the result it gets today, because the ThreadLocal is empty and getFactory() falls through to factory.

There are some edge cases. A ThreadLocal without an initial value does not propagate to child threads, so threads started inside an override use the global factory. I think that is the safer default, and the comment does not promise otherwise. Nodes keep whatever Jobj.getFactory() reports for them, so an override affects only nodes built after it. That matches the existing note that replacements leave already-built nodes alone. JsonIo.read calls Json.makeNull() even though it receives a factory argument. It will now honour a thread override, which is probably what a caller with an override expects, but that path still needs checking.

A test should pin down five things. An override on one thread does not change getFactory() on another. setThreadFactory returns the previous override and accepts it back to restore nesting. Passing null falls back to whatever setFactory installed. getGlobalFactory() ignores the override. A final check is that setFactory(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that forwards every creation, writer and read call to a process-wide
- * Json.Factory. The factory starts as _Jobj.FACTORY and can be replaced with setFactory. Because
- * each forwarding method looks up the factory at call time, a replacement affects all later calls
+ * Static entry point that forwards every creation, writer and read call to a Json.Factory. The
+ * factory is normally the process-wide one, which starts as _Jobj.FACTORY and can be replaced
+ * with setFactory. A thread may also install its own factory with setThreadFactory; while it is
+ * installed, that thread's calls go to it instead of the process-wide one. Because each
+ * forwarding method looks up the factory at call time, a replacement affects all later calls
  * but leaves already-built nodes as they are.
  */
 package com.quavivex.json;
@@ -25,9 +27,16 @@
     private static Factory factory = defaultFactory;
     
     /**
+     * Per-thread override consulted before the process-wide factory. Holds no value for threads
+     * that never called setThreadFactory or that removed their override again.
+     */
+    private final static ThreadLocal<Factory> threadFactory = new ThreadLocal<Factory>();
+    
+    /**
      * Abstracts the creation of every node kind, of writers over files, streams and writers, and
      * of parsing from streams, files, readers and strings. Swapping the implementation through
-     * setFactory changes what every static method of Json produces.
+     * setFactory changes what every static method of Json produces, except on threads that have
+     * installed their own factory with setThreadFactory.
      */
     public static 
     interface Factory
@@ -66,7 +75,20 @@
         return defaultFactory;
     }
     
+    /**
+     * Returns the factory the calling thread's forwarding calls go to: its own factory if one was
+     * installed with setThreadFactory, otherwise the process-wide one.
+     */
     public static Factory getFactory()
+    {
+        Factory local = threadFactory.get();
+        return local != null ? local : factory;
+    }
+    
+    /**
+     * Returns the process-wide factory, ignoring any override on the calling thread.
+     */
+    public static Factory getGlobalFactory()
     {
         return factory;
     }
@@ -166,7 +188,7 @@
     }
     
     /**
-     * Rejecting null here means null can never be installed as the current factory, so no
+     * Rejecting null here means null can never be installed as the process-wide factory, so no
      * forwarding call can fail later on a null factory.
      */
     public static void setFactory(Factory newFactory)
@@ -175,4 +197,20 @@
             throw new NullPointerException();
         factory = newFactory;
     }
+    
+    /**
+     * Installs a factory for the calling thread only, taking precedence over the process-wide
+     * factory for that thread's forwarding calls. Passing null removes the override so the thread
+     * falls back to the process-wide factory. Returns the override that was in place before, or
+     * null if there was none, so that it can be handed back here to restore it.
+     */
+    public static Factory setThreadFactory(Factory newFactory)
+    {
+        Factory previous = threadFactory.get();
+        if (newFactory == null)
+            threadFactory.remove();
+        else
+            threadFactory.set(newFactory);
+        return previous;
+    }
 }
